The code that opens the user management sheet hears about it only when a row is tapped. If the user closes the sheet by tapping the card, pressing back or touching outside, the item listener is told nothing, so the caller cannot tell that no action was chosen. Let the listener learn once per showing that the sheet closed without a choice. Existing listeners must keep working unchanged.

ManageItemListener has a single method, onItemSelected, and the row click handler is where it gets called. As the header comment says, tapping the card or its container only dismisses. onStart also enables setCancelable and setCanceledOnTouchOutside, so back and an outside touch close the sheet as well. None of these closes tells itemListener anything. A caller that wants to return to a previous state when the user backs out has no signal in this interface.

The platform listeners do not fill the gap neatly. A cancel listener fires for back and outside touches, but not for a plain dismiss, which is what the card tap does. A dismiss listener fires for every close, including the one right after a row tap, so each caller would have to remember whether onItemSelected came first. The dialog already knows that, so I keep the fact here in a private itemSelected flag and report from onStop, which Dialog runs whenever a showing dialog is dismissed. That covers all the ways of closing in one place, and it leaves both platform listener slots free for callers.

The flag has to be set before onItemSelected is called, not after it. A listener may dismiss the sheet itself while handling the item, and onStop would then run with the flag still false and report a choice as no choice. The flag also has to be cleared in onStart, because the same dialog object can be shown again after a dismiss, and a row tapped the first time must not silence the second close. A dismiss called by other code also counts as closing without a selection, which is right, since no row was tapped.

Take a user who opens the sheet and presses back. Today itemListener receives no call at all. With the change, itemSelected is still false when onStop runs, so onDismissedWithoutSelection is called once. Now take a user who taps a row. Today onItemSelected receives that row's item and the sheet closes. With the change the same call happens with the same item, itemSelected is true by the time onStop runs, and nothing further is sent. If itemListener is null, both cases just close the sheet, as they do now.

The new interface method gets an empty default body, so UserManageItemHandler, which implements ManageItemListener, still compiles and behaves as before until it overrides the method. The comment on itemListener says that it is read at tap time, which is no longer the whole story, so it has to mention the close too, and the header comment needs the same addition. A test should pin down one report for back, an outside touch and a card tap, none after a row tap, none when onItemSelected itself dismisses the dialog, and a fresh report when the dialog is shown again after a selection and then cancelled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the management actions the current user may take on a clicked room
  * member. onCreate turns the mic info and role flags into an ordered list of UserManageItem ids.
  * Tapping a row hands that item to itemListener and then dismisses, while tapping the card or its
- * container only dismisses. onStart then places the window full width at the bottom over a
+ * container only dismisses. onStop tells itemListener about a close that no row tap led to.
+ * onStart places the window full width at the bottom over a
  * transparent background.
  */
 package com.drameto.companion.room.dialog
@@ -46,10 +47,15 @@
             R.layout.dialog_user_manage, null, false)
 
     /**
-     * Read at tap time, so it may be set any time before a row is tapped; null means a tap only
-     * dismisses.
+     * Read at tap time and again when the dialog closes, so it may be set any time before then;
+     * null means a tap only dismisses and a close is not reported.
      */
     var itemListener: ManageItemListener? = null
+
+    /**
+     * True once a row has been tapped in the current showing; onStart clears it.
+     */
+    private var itemSelected = false
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -187,6 +193,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener({ adapter1, _, position ->
             val item = adapter1.data[position] as UserManageItem
+            // Set before the callback, since the listener may dismiss the dialog itself.
+            itemSelected = true
             itemListener?.onItemSelected(item)
             dismissSafely()
         })
@@ -215,9 +223,25 @@
         // onCreate.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // The same dialog may be shown again, so every showing starts without a selection.
+        itemSelected = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing: back press, outside touch, card tap or a plain dismiss.
+        if (!itemSelected) {
+            itemListener?.onDismissedWithoutSelection()
+        }
     }
 
     interface ManageItemListener {
         fun onItemSelected(item: UserManageItem)
+
+        /**
+         * Called once per showing when the dialog closes and no row was tapped. Does nothing by
+         * default.
+         */
+        fun onDismissedWithoutSelection() {}
     }
 }
